The stability page in the ODO calibration wizard is hard to read while the sensor settles. Values are rounded upward, so 3.21 and 3.29 both show "3.3" and the user cannot tell why the sensor still counts as unstable. The page also never says which way the reading is moving or by how much. Proceed lights up whenever the sensor is stable, even outside the two check-and-get steps where pressing it does nothing. In those other states the page still claims the sensor is "ready for scaling". Values should round to the nearest tenth, and the last-value line should show the change from the older value. Proceed should be offered only when pressing it works.

Today refresh builds a DecimalFormat with the pattern "#.#" and RoundingMode.CEILING, and it enables proceedButton from getSensor().isProcessCalStable() alone. When the sensor is stable it sets the stable icon. It picks the message with an equals check against PROCESS_CALIBRATION_CHECK_AND_GET: that state gets "Sensor stable and ready for calibration", and every other state gets "Sensor stable and ready for scaling". When the sensor is unstable it shows the balance icon, "Older value: " plus the formatted older value, and "Last value: " plus the formatted last value. onProceedClicked does something only if the state is one of the two check-and-get states and the sensor is stable.

Three weaknesses follow directly from these lines. First, ceiling rounding lifts every fraction up to the next tenth. Older 3.21 and last 3.29 both render as "3.3" while the sensor reports unstable, so the page gives the user nothing to work with. The rounding is also lopsided around zero: -3.29 shows "-3.2" but 3.21 shows "3.3". Second, the unstable branch shows two numbers and leaves the user to subtract them. That is exactly the figure someone waiting for a reading to settle wants to see. Third, the button and the click handler disagree. refresh enables proceed in any state as long as the sensor is stable. onProceedClicked silently ignores clicks outside the two check-and-get states. The stable message also says "ready for scaling" in those other states, which is not true.

I want one notion of "a state this page can act on" that both refresh and onProceedClicked use. I will factor it into a small private helper that compares getStateCalibration() against PROCESS_CALIBRATION_CHECK_AND_GET and SCALING_CALIBRATION_CHECK_AND_GET. refresh then enables proceed only when the sensor is stable and this helper is true. The click handler becomes one condition built on the same helper. A second helper returns "calibration" or "scaling" for the message. That keeps both existing ready texts word for word and removes the duplicated state comparison. I compare with ==, as the click handler already does for this enum, instead of the equals call on the getter's result.

For states outside check-and-get, the stable branch shows "Sensor stable, waiting for the next step" and proceed stays disabled. I considered keeping the button enabled and adding a toast or some other feedback in onProceedClicked. But a button that is enabled and cannot act is the real defect, and the page already refreshes whenever the dialog pushes new sensor data. Disabling it is simpler and matches what the click handler already decides.

For the rounding I switch to RoundingMode.HALF_UP and keep the "#.#" pattern, so at most one decimal still shows and whole numbers still drop the fraction. The comment above the formatter states ceiling behaviour with examples, and it becomes false, so I rewrite it. Under the new mode 3.21 shows "3.2", 3.27 shows "3.3", -3.29 shows "-3.3", and 5.0 still shows "5". I also considered keeping CEILING for the values and only adding the change figure. That would produce lines like older "3.3", last "3.3", change "+0.1", where the figures contradict each other. Rounding everything to the nearest tenth keeps the displayed values and the displayed change on the same scale.

The change itself is computed from the raw readings, not from the rounded strings, so rounding does not stack up. It is formatted with a signed pattern, "+#.#;-#.#", also with HALF_UP. A move smaller than half a tenth cannot appear as anything but zero on a one-decimal scale. Formatting such a small negative value would also give "-0". So below a threshold of 0.05 the suffix is "(steady)". Otherwise it is "(change " plus the signed figure plus ")". The suffix goes on the last-value line, since that line shows the newest reading. The older-value line keeps its prefix and only changes its rounding.

Here is an example. Older 3.21 and last 3.29 while unstable currently give "Older value: 3.3" and "Last value: 3.3". With the new lines they give "Older value: 3.2" and "Last value: 3.3 (change +0.1)". The raw difference of about 0.08 is at least 0.05 and rounds half-up to 0.1. Older 5.0 and last 4.6 go from "5" and "4.6" to "5" and "4.6 (change -0.4)". Older 2.00 and last 2.03 give "2" and "2 (steady)". In a non-check-and-get state with a stable sensor, proceed used to be enabled next to "ready for scaling". Now it is disabled next to the waiting message.

To do the subtraction I read getOlderValue() and getLastValue() into local doubles once per refresh. Each getter is then called once instead of once for display and again for the difference. The getters are probably numeric and return double or a type that widens to it, since the formatter already accepts them and a sensor reading of this kind is a double. That still has to be checked against the sensor class. The null check at the top of refresh stays, so a refresh that arrives before onStart still returns early. dismissDialog and the layout inflation are not involved.

Callers keep working. The dialog still installs the page with a no-argument constructor. The calibration test waits for this page type and checks it with instanceof, and neither the class name nor any non-private member changes. A test should pin down several things. Proceed must stay disabled when the sensor is stable but the state is not a check-and-get state. Both ready messages must read as before in their two states. The unstable text for 3.21 and 3.29 must be "3.2" and "3.3 (change +0.1)", and a change under 0.05 must read "(steady)". The click handler must still call advanceToNextStep and refresh the parent dialog only in the two check-and-get states with a stable sensor.

@@ -24,6 +24,9 @@
     private TextView oldStabilityText;
     private TextView lastStabilityText;
     private ImageView stabilityImage;
+    // Smallest move between readings that can show on the one-decimal scale; anything below it
+    // is reported as steady instead of "+0" or "-0".
+    private static final double CHANGE_DISPLAY_STEP = 0.05;
 
     @Override
     public void onStart() {
@@ -54,27 +57,31 @@
             return;
         }
 
-        proceedButton.setEnabled(getSensor().isProcessCalStable());
-        // One decimal at most, rounded toward positive infinity: 3.21 shows "3.3", -3.29 shows
-        // "-3.2", and 5.0 shows "5".
+        boolean stable = getSensor().isProcessCalStable();
+        boolean checkAndGet = isCheckAndGetState();
+        // Proceed only acts in the two check-and-get states, so it is offered only there.
+        proceedButton.setEnabled(stable && checkAndGet);
+        // One decimal at most, rounded to the nearest tenth (halves away from zero): 3.21 shows
+        // "3.2", 3.27 shows "3.3", -3.29 shows "-3.3", and 5.0 shows "5".
         DecimalFormat df = new DecimalFormat("#.#");
-        df.setRoundingMode(RoundingMode.CEILING);
+        df.setRoundingMode(RoundingMode.HALF_UP);
 
-        if(getSensor().isProcessCalStable()){
+        if(stable){
             stabilityImage.setImageResource(R.drawable.icon_stable_sensor);
-            // Only PROCESS_CALIBRATION_CHECK_AND_GET gets the calibration message. Every other
-            // state, SCALING_CALIBRATION_CHECK_AND_GET included, gets the scaling message.
-            if(getSensor().getStateCalibration().equals(ODO.StateCalibration.PROCESS_CALIBRATION_CHECK_AND_GET))
-                oldStabilityText.setText("Sensor stable and ready for calibration");
-            else {
-                oldStabilityText.setText("Sensor stable and ready for scaling");
+            // Outside the two check-and-get states there is nothing to proceed to yet.
+            if(!checkAndGet) {
+                oldStabilityText.setText("Sensor stable, waiting for the next step");
+            } else {
+                oldStabilityText.setText("Sensor stable and ready for " + stepName());
             }
             
             lastStabilityText.setText("");
         } else {
             stabilityImage.setImageResource(R.drawable.icon_balance);
-            oldStabilityText.setText("Older value: " + df.format(getSensor().getOlderValue()));
-            lastStabilityText.setText("Last value: " + df.format(getSensor().getLastValue()));
+            double olderValue = getSensor().getOlderValue();
+            double lastValue = getSensor().getLastValue();
+            oldStabilityText.setText("Older value: " + df.format(olderValue));
+            lastStabilityText.setText("Last value: " + df.format(lastValue) + " " + describeChange(olderValue, lastValue));
         }
 
     }
@@ -83,12 +90,35 @@
     protected void onProceedClicked() {
         // Acts only in one of the two check-and-get states while the sensor is stable. The cast
         // assumes this page is hosted inside an ODOCalibrationDialog.
-        if(getSensor().getStateCalibration() == ODO.StateCalibration.PROCESS_CALIBRATION_CHECK_AND_GET || getSensor().getStateCalibration() == ODO.StateCalibration.SCALING_CALIBRATION_CHECK_AND_GET){
-            if(getSensor().isProcessCalStable()){
-                sensor.advanceToNextStep();
-                ((ODOCalibrationDialog)this.getParentFragment()).refresh();
-            }
+        if(isCheckAndGetState() && getSensor().isProcessCalStable()){
+            sensor.advanceToNextStep();
+            ((ODOCalibrationDialog)this.getParentFragment()).refresh();
         }
     }
 
+    private boolean isCheckAndGetState() {
+        ODO.StateCalibration state = getSensor().getStateCalibration();
+        return state == ODO.StateCalibration.PROCESS_CALIBRATION_CHECK_AND_GET
+            || state == ODO.StateCalibration.SCALING_CALIBRATION_CHECK_AND_GET;
+    }
+
+    // Only PROCESS_CALIBRATION_CHECK_AND_GET is the calibration step; the other check-and-get
+    // state is scaling.
+    private String stepName() {
+        return getSensor().getStateCalibration() == ODO.StateCalibration.PROCESS_CALIBRATION_CHECK_AND_GET
+            ? "calibration" : "scaling";
+    }
+
+    // Describes how far the last reading moved from the older one, on the same one-decimal
+    // scale as the values, computed from the raw readings rather than the rounded ones.
+    private String describeChange(double olderValue, double lastValue) {
+        double change = lastValue - olderValue;
+        if(Math.abs(change) < CHANGE_DISPLAY_STEP) {
+            return "(steady)";
+        }
+        DecimalFormat changeFormat = new DecimalFormat("+#.#;-#.#");
+        changeFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return "(change " + changeFormat.format(change) + ")";
+    }
+
 }
